A site carries several groups of fields that only make sense together: the schema id, the schema and who set it and when; the two validator slots, each a user and a time; and the last access, the keyholder on site and the access count. Today every change to one of these groups means several separate setter calls. A caller that forgets one leaves the site half-updated. Examples are a new schema with the old id, a second validator written over the first, or an access that is never counted.

The site object should offer whole operations for these changes, so each group moves together. The existing setters should keep working exactly as they do now.

The class is a flat JAXB data holder. Each field has a getter and a setter, and the header comment says each accessor reads or writes one field and touches nothing else. That is honest, but it hands a real burden to every caller. Several fields form natural units. schemaId and schema describe the same thing, and schemaSetBy and schemaSetOn say who made that choice and when. validatedByA and validatedOnA form one validator slot, and the B pair forms another. siteLastAccessedBy and siteLastAccessedOn record the last access, atSite and atSiteFrom record who is there now, and siteAccessCount counts visits. None of these relations exists in code. They live only in the comments, which say callers must set both halves themselves.

The cost shows in how the class is filled today. The DAO that builds a site sets atSite and atSiteFrom in two separate calls. It also reads siteAccessCount only to log a warning. Nothing in the site itself keeps the count moving, and the field comment says plainly that nothing increments it on access. Any code that records a visit has to remember to write up to five fields and to handle a null count. Each place that does so is a chance to drift.

I want a small set of domain operations on the class, each changing one unit as a whole. The first sets the schema, its id and the setter user and time in one call. The second records a validation into the first free slot, and a companion empties both slots. The third records an access, which writes both the last-access pair and the presence pair and counts it. Its counterpart ends the presence, and a simple question answers whether anyone is on site. I keep all existing getters and setters exactly as they are. Marshalled XML, the converter and the DAO must behave the same. The new methods sit beside the old ones rather than replacing them.

One alternative would be to make the setters themselves smarter. setSchema could update schemaId, or setAtSite could stamp a time. I reject that. The converter and DAO call these setters to copy values field by field from storage, and they expect a plain store. A setSchema that touched schemaId would silently override what the converter just copied. I also cannot derive the id from a Schema here, because this class never reads anything out of a Schema. So assignSchema takes the id explicitly along with the schema, user and time. The schema field comment stays true as written, since setSchema still does not touch schemaId.

A second alternative is to do the pairing in the logic layer, outside the site. That spreads the same rule over every caller, which is exactly the present weakness. The rules are about the site's own state, such as which validator slot is free or what counts as being on site, so they belong next to the fields.

For validation, recordValidation fills slot A when validatedByA is null, and otherwise B when validatedByB is null. It sets the user and time of that slot together. When both slots are taken, I throw IllegalStateException rather than overwrite. Quietly replacing the first validator would destroy the record this slot pair exists to hold. A null user is refused with IllegalArgumentException. It would write a time into a slot that still looks free, so the next call would overwrite it. I return a boolean telling whether both slots are now filled. That is the natural signal for a caller deciding whether to raise isValidated.

I deliberately do not set isValidated in recordValidation. The comment on that field says the class does not derive it from the slots. The policy for when two validations suffice probably lives in the logic layer, and guessing it here would be wrong. clearValidation is different. Once both slots are empty, no validation remains, so it resets isValidated to false along with them. I reword the isValidated comment so it stays true and names this single exception.

For access, recordAccess takes a keyholder and a time. It sets siteLastAccessedBy/On and atSite/atSiteFrom to the same pair and increments siteAccessCount, treating null as zero. A null keyholder is refused. Accepting it would count an access while clearing presence, which is nonsense. leaveSite clears only atSite and atSiteFrom and keeps the last-access pair, so the site still tells who was there last. hasKeyholderOnSite answers from atSite alone. I avoid an is- or get- prefix so it is not mistaken for a bean property. Under FIELD access JAXB ignores methods anyway, so the XML shape does not change.

Two examples make the difference concrete. Take a site with siteAccessCount null and every access field null, and a keyholder k visiting at time 1000. Today a caller who only calls setAtSite(k) and setAtSiteFrom(1000), as the DAO pattern does, leaves siteLastAccessedBy null and the count null. The access warning then logs a null count. With recordAccess(k, 1000), atSite is k and atSiteFrom is 1000. siteLastAccessedBy is k and siteLastAccessedOn is 1000, and siteAccessCount is 1. A second call with k2 at 1500 makes everything k2 and 1500, with a count of 2. After leaveSite, atSite and atSiteFrom are null, while siteLastAccessedBy stays k2 at 1500.

Second example: a site whose validatedByA is u1 at 900 and whose B slot is empty. Today a caller who blindly calls setValidatedByA(u2) and setValidatedOnA(2000) loses u1 without trace. recordValidation(u2, 2000) instead puts u2 and 2000 into slot B and returns true. A further recordValidation(u3, 2100) throws IllegalStateException and leaves both slots unchanged. On a site with both slots empty, the first call fills A and returns false.

Edge cases are few but need care. The ternary for the count uses an int on both branches, so it autoboxes cleanly and a null count never unboxes. recordValidation tests only the user fields. A slot with a user but a null time still counts as taken, which fits, since the user is what identifies the validation. assignSchema accepts nulls, so a caller can clear a schema in one call with all four fields cleared together. A null setOn next to a non-null schema is allowed, as the setters already allow it. I add no range or ordering checks on times, consistent with how the class treats its other Integer times.

The comments have to follow. The header now says the setters still touch one field each, and names the operations that change related fields together. The validator comment says the setters accept any combination, while recordValidation fills A before B and refuses a third. The presence comment mentions recordAccess and leaveSite. The siteAccessCount comment no longer claims that nothing here increments it; it says recordAccess does, starting from zero when null.

Nothing else in the class changes. Field declarations, annotations and element names stay as they are, so the stored and transmitted XML is identical. Every existing line in the converter and DAO compiles and gets the same values. Callers opt into the new operations where they want them. The DAO path that copies atSite and atSiteFrom from storage should probably keep using the plain setters, because it restores state rather than recording a new visit.

A test should pin down several things. recordAccess on a null count yields 1, and a second call yields 2. recordAccess sets all four access fields to the given keyholder and time, and a null keyholder throws without touching the count. leaveSite keeps the last-access pair while clearing presence, and hasKeyholderOnSite turns false. recordValidation fills A, then B, returns false and then true, and throws on a third call with both slots intact. A null user throws. clearValidation empties all four slot fields and sets isValidated to false. assignSchema sets exactly the four schema fields. Finally, a marshal and unmarshal round trip of a site built through these operations should produce the same XML elements as one built through the setters.

@@ -2,8 +2,10 @@
  * Extends a route point with what is held about a site: its schema, validation and access history,
  * the keyholder on site, its endpoints, and its mode and type, all bound to XML through the
  * fields. Every accessor reads or writes one field and touches no other, so pairs such as schemaId
- * and schema, or a user and its time, stay consistent only if callers set both. Points in time are
- * held as Integer values rather than Date, unlike KeyAssignment, and no conversion happens here.
+ * and schema, or a user and its time, stay consistent through the setters only if callers set
+ * both. The operations assignSchema, recordValidation, clearValidation, recordAccess and leaveSite
+ * change such related fields together instead. Points in time are held as Integer values rather
+ * than Date, unlike KeyAssignment, and no conversion happens here.
  */
 package com.elranix.sog.logic.api;
 
@@ -44,14 +46,15 @@
     @XmlElement(name = "isUnsafe") private Boolean isUnsafe;
     /**
      * isValidated is a flag of its own; the class does not derive it from the A and B validator
-     * fields below.
+     * fields below, except that clearValidation resets it to false along with them.
      */
     @XmlElement(name = "isValidated") private Boolean isValidated;
     @XmlElement(name = "createdBy") private SystemUser createdBy;
     @XmlElement(name = "createdOn") private Integer createdOn;
     /**
-     * Two validator slots, A and B, each have their own user and time; nothing here requires them
-     * to differ or to be filled in order.
+     * Two validator slots, A and B, each have their own user and time. The setters accept any
+     * combination; recordValidation fills A before B and refuses a third validation, and
+     * clearValidation empties both. Nothing here requires the two users to differ.
      */
     @XmlElement(name = "validatedByA") private SystemUser validatedByA;
     @XmlElement(name = "validatedOnA") private Integer validatedOnA;
@@ -61,7 +64,8 @@
     @XmlElement(name = "schemaSetOn") private Integer schemaSetOn;
     /**
      * Last access and current presence are tracked separately, siteLastAccessedBy/On and
-     * atSite/atSiteFrom, each as a Keyholder and an Integer time set by separate calls.
+     * atSite/atSiteFrom, each as a Keyholder and an Integer time. The setters change one field
+     * each; recordAccess sets both pairs and counts the access, and leaveSite clears presence only.
      */
     @XmlElement(name = "siteLastAccessedBy") private Keyholder siteLastAccessedBy;
     @XmlElement(name = "siteLastAccessedOn") private Integer siteLastAccessedOn;
@@ -92,7 +96,8 @@
     @XmlElement(name = "ggrId") private Integer ggrId;
     @XmlElement(name = "reason") private GenericReason reason;
     /**
-     * A plain Integer set by callers; nothing here increments it when the site is accessed.
+     * A plain Integer; the setter stores it as given, and recordAccess increments it, starting
+     * from zero when it is null.
      */
     @XmlElement(name = "siteAccessCount") private Integer siteAccessCount;
     /**
@@ -133,6 +138,17 @@
         this.schema = schema;
     }
 
+    /**
+     * Sets the schema together with its id and who set it when, so the four schema fields change
+     * as one. The id is taken as given, because this class does not read the id out of a Schema.
+     */
+    public void assignSchema(Integer schemaId, Schema schema, SystemUser setBy, Integer setOn) {
+        this.schemaId = schemaId;
+        this.schema = schema;
+        this.schemaSetBy = setBy;
+        this.schemaSetOn = setOn;
+    }
+
     public Integer getMaxAllowedTime() {
         return maxAllowedTime;
     }
@@ -205,6 +221,42 @@
         this.validatedOnB = validatedOnB;
     }
 
+    /**
+     * Records one validation in the first free slot: A when validatedByA is null, otherwise B when
+     * validatedByB is null. The user and time of that slot are set together. A third validation
+     * while both slots are taken is refused, as is a null user, which would leave the slot looking
+     * free. isValidated is not touched.
+     *
+     * @return true when both slots are filled after this validation
+     */
+    public boolean recordValidation(SystemUser validatedBy, Integer validatedOn) {
+        if (validatedBy == null) {
+            throw new IllegalArgumentException("A validation needs the user who made it");
+        }
+        if (validatedByA == null) {
+            this.validatedByA = validatedBy;
+            this.validatedOnA = validatedOn;
+            return validatedByB != null;
+        }
+        if (validatedByB == null) {
+            this.validatedByB = validatedBy;
+            this.validatedOnB = validatedOn;
+            return true;
+        }
+        throw new IllegalStateException("Both validator slots of this site are already taken");
+    }
+
+    /**
+     * Empties both validator slots and sets isValidated to false, since no validation remains.
+     */
+    public void clearValidation() {
+        this.validatedByA = null;
+        this.validatedOnA = null;
+        this.validatedByB = null;
+        this.validatedOnB = null;
+        this.isValidated = Boolean.FALSE;
+    }
+
     public SystemUser getSchemaSetBy() {
         return schemaSetBy;
     }
@@ -254,6 +306,38 @@
     }
 
     /**
+     * Records that a keyholder has reached the site: the keyholder and time become both the last
+     * access and the current presence, and siteAccessCount goes up by one, from zero when null.
+     * Whoever was recorded as on site before is replaced. A null keyholder is refused.
+     */
+    public void recordAccess(Keyholder keyholder, Integer accessedOn) {
+        if (keyholder == null) {
+            throw new IllegalArgumentException("An access needs the keyholder who made it");
+        }
+        this.siteLastAccessedBy = keyholder;
+        this.siteLastAccessedOn = accessedOn;
+        this.atSite = keyholder;
+        this.atSiteFrom = accessedOn;
+        this.siteAccessCount = siteAccessCount == null ? 1 : siteAccessCount + 1;
+    }
+
+    /**
+     * Records that nobody is on site any more. The last access stays, so the site still shows who
+     * was there and when.
+     */
+    public void leaveSite() {
+        this.atSite = null;
+        this.atSiteFrom = null;
+    }
+
+    /**
+     * Tells whether a keyholder is recorded as on site, going by atSite alone.
+     */
+    public boolean hasKeyholderOnSite() {
+        return atSite != null;
+    }
+
+    /**
      * Returns the live list, not a copy, so adding or removing endpoints through it changes this
      * site.
      */
